The network status listener misreads the connection and overreacts to broadcasts. It treats any active network as connected, even one that is still connecting. It calls every type other than WiFi and mobile "disconnected", so a device on Ethernet shows the network error banner while it is online. It also acts on every broadcast: repeated disconnected broadcasts re-show the banner, and repeated connected ones re-notify the splash screen. Status detection should reflect real connectivity for all common link types. The app should react only when connectivity or the app phase actually changes, without dropping a notification that had nowhere to go.

Today getConnectivityStatus looks at getActiveNetworkInfo and checks only two type constants. TYPE_WIFI becomes WIFI and TYPE_MOBILE becomes MOBILE. Everything else, including a null active network, falls through to DISCONNECTED. That rule has two gaps. First, the method never asks whether the active network is actually connected, so a WiFi network in the middle of associating already counts as WIFI. Second, a live connection of another type, such as TYPE_ETHERNET or the special mobile types like TYPE_MOBILE_HIPRI, counts as DISCONNECTED. In the RUNNING phase that DISCONNECTED status shows the error banner even though the device is online.

onReceive has a separate problem: it has no memory. Each broadcast goes straight into the phase branches. The existing comment admits that each DISCONNECTED broadcast calls showNetworkErrorBanner again. In SPLASH, each connected broadcast calls onNetworkConnected on the splash activity again. Android sends connectivity broadcasts for many changes that do not matter to this code, such as a WIFI to MOBILE handover or a second DISCONNECTED, so repeats are normal.

For classification, I keep the NetworkStatus values exactly as they are. The model service and its callers probably switch on those three values, so I map more link types onto them. The new rule is this: the status is DISCONNECTED unless there is an active network and isConnected() is true. If it is connected, a new classifier decides from the type. TYPE_WIFI and TYPE_ETHERNET map to WIFI, because both are unmetered local links. TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_WIMAX map to MOBILE. Any other connected type, such as Bluetooth tethering, is not called disconnected. I ask cm.isActiveNetworkMetered(): metered becomes MOBILE, unmetered becomes WIFI. I pass the ConnectivityManager into the classifier for that. The method still calls setNetworkStatus exactly once and returns the same value it stored, but now through one path instead of three.

This does change what direct callers get. The splash activity and the root view both call getConnectivityStatus themselves. After the change they will see WIFI on Ethernet, where they used to see DISCONNECTED, and DISCONNECTED while WiFi is still connecting, where they used to see WIFI. That is the point of the change, and the task says so. The method's signature and public static nature stay as they are, so those call sites compile unchanged.

For de-duplication, one idea is to compare the new status with the one stored on the model service. That comparison would be fragile. getConnectivityStatus writes the model service first, and the other callers write it too. A root view that has just queried the status would make the next real broadcast look like a repeat. So the memory belongs to onReceive alone. Two static fields, sLastHandledConnected and sLastHandledPhase, are read and written only there. They are static because a manifest-registered receiver is probably created fresh for each broadcast.

I compare the connected yes/no state, not the exact status, so a WIFI to MOBILE switch with no gap is not treated as an event. Neither phase branch does anything different for WIFI and MOBILE. I include the phase in the key so that the first broadcast after the SPLASH to RUNNING transition is still handled. Without that, a connected state seen during splash would suppress the RUNNING branch, and with it the first download check. The shared status update still happens on every broadcast, because getConnectivityStatus runs before the skip. So the existing comment about that stays true.

The main edge case is a broadcast that is "handled" but has nowhere to go. In SPLASH, getSplashActivity can be null. In RUNNING, getCurrentActivity can be null, and then neither banner call happens. If I recorded those broadcasts as handled, the next identical broadcast would be skipped, and the splash screen or banner would never hear about the state. So in each of those null cases I call forgetLastHandled. That clears both fields, and the next broadcast counts as a change. In the connected RUNNING case with no current activity, the download call still behaves as before. The isJsonFileDownloaded flag still stops a second download, so allowing the next broadcast through only re-attempts the dismiss.

One accepted trade-off remains. If the current activity changes while the state stays DISCONNECTED, a repeat DISCONNECTED broadcast will no longer put a banner on the new activity. The root view already queries getConnectivityStatus itself, probably to set up its own banner, so this should be covered. The same applies to a recreated splash activity, which can query the status directly.

Comments need mending in several spots. The class header gains a sentence saying unchanged broadcasts are ignored. The comment about phases other than SPLASH and RUNNING now mentions the bookkeeping. The comment claiming every DISCONNECTED broadcast re-shows the banner becomes false and is rewritten. The comment about both type checks being skipped no longer matches and is replaced.

Two worked examples. First, Ethernet is active and connected in the RUNNING phase. Today getType() is TYPE_ETHERNET, so both checks miss, setNetworkStatus gets DISCONNECTED, and showNetworkErrorBanner runs. With the new lines, the classifier returns WIFI, the banner is dismissed, and the config download starts if the flag is still false. Second, in RUNNING, two DISCONNECTED broadcasts arrive in a row while a current activity exists. Today showNetworkErrorBanner is called twice. With the new lines, the first sets sLastHandledConnected to false and sLastHandledPhase to RUNNING and shows the banner. The second matches both fields and returns right after the status update, so the banner is shown once.

Tests should cover several cases. A connecting network gives DISCONNECTED. Ethernet gives WIFI. An unknown connected metered type gives MOBILE. Repeated identical broadcasts reach the splash activity or banner once. A phase change lets an otherwise identical broadcast through. A broadcast with no splash or current activity does not block the next one.

@@ -3,7 +3,8 @@
  * shared AODModelService singleton, and then acting on the app phase that service reports. During
  * the splash phase, a regained connection is passed to the splash activity. While the app is
  * running, a connection dismisses the current activity's error banner and starts the config
- * download once, and a loss shows the banner. getConnectivityStatus is public and static, so other
+ * download once, and a loss shows the banner. Broadcasts that change neither whether there is a
+ * connection nor the app phase are ignored. getConnectivityStatus is public and static, so other
  * code can query and record the status without a broadcast.
  */
 package com.obbevel.android.aodlib.Helpers;
@@ -23,6 +24,10 @@
  */
 public class AODNetworkStatusListener extends BroadcastReceiver
 {
+    // Connection state and app phase of the last broadcast that was acted on. Only onReceive reads
+    // and writes these, so direct calls to getConnectivityStatus do not disturb them.
+    private static Boolean sLastHandledConnected = null;
+    private static AODModelService.AppPhase sLastHandledPhase = null;
 
     @Override
     public void onReceive(final Context context, final Intent intent)
@@ -31,9 +36,20 @@
         // getConnectivityStatus also stores the result on the model service. The shared status is
         // therefore updated on every broadcast, even when neither phase branch below matches.
         AODModelService.NetworkStatus status = getConnectivityStatus(context, mModelService);
+        AODModelService.AppPhase phase = mModelService.getAppPhase();
+        boolean connected = isConnectedStatus(status);
+
+        // Connectivity broadcasts repeat for changes that do not matter here (a switch between WIFI
+        // and MOBILE, a second DISCONNECTED). Only a change in whether there is a connection at all,
+        // or a change of app phase since the last handled broadcast, is acted on.
+        if (sLastHandledConnected != null && sLastHandledConnected.booleanValue() == connected && sLastHandledPhase == phase)
+            return;
+
+        sLastHandledConnected = connected;
+        sLastHandledPhase = phase;
 
         // Phases other than SPLASH and RUNNING match neither branch, so for them only the status
-        // update above takes effect.
+        // update and the bookkeeping above take effect.
         if (mModelService.getAppPhase() == AODModelService.AppPhase.SPLASH)
         {
             // A lost connection during splash is not reported here; only a WIFI or MOBILE status
@@ -43,8 +59,11 @@
                 AODSplashActivity splashActivity = mModelService.getSplashActivity();
 
                 // Notify the splash activity that the network connection is back on
+                // With no splash activity to tell, the next broadcast is allowed through again.
                 if (splashActivity != null)
                     splashActivity.onNetworkConnected();
+                else
+                    forgetLastHandled();
             }
         }
         else if (mModelService.getAppPhase() == AODModelService.AppPhase.RUNNING)
@@ -54,6 +73,8 @@
                 // Dismiss the network error banner if it's present
                 if (mModelService.getCurrentActivity() != null)
                     mModelService.getCurrentActivity().getRootView().dismissNetworkErrorBanner();
+                else
+                    forgetLastHandled();
 
                 // The flag is set right after the download call returns. Only the first connected
                 // broadcast in the RUNNING phase starts the download, and later reconnections skip
@@ -66,10 +87,13 @@
             }
             else if (status == AODModelService.NetworkStatus.DISCONNECTED)
             {
-                // Each DISCONNECTED broadcast calls showNetworkErrorBanner again on the current
-                // activity's root view; nothing here checks whether a banner is already showing.
+                // Only the first DISCONNECTED broadcast after a connection (or a phase change) gets
+                // here, so the banner is shown once per loss. With no current activity, the next
+                // DISCONNECTED broadcast is allowed through to try again.
                 if (mModelService.getCurrentActivity() != null)
                     mModelService.getCurrentActivity().getRootView().showNetworkErrorBanner();
+                else
+                    forgetLastHandled();
             }
         }
     }
@@ -79,25 +103,47 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // With no active network, both type checks are skipped and the method falls through to
-        // DISCONNECTED.
-        if (null != activeNetwork)
+        // No active network, or one that is still connecting or suspended, counts as DISCONNECTED;
+        // otherwise the network type decides between WIFI and MOBILE.
+        AODModelService.NetworkStatus status = AODModelService.NetworkStatus.DISCONNECTED;
+        if (null != activeNetwork && activeNetwork.isConnected())
+            status = classifyNetworkType(cm, activeNetwork.getType());
+
+        mModelService.setNetworkStatus(status);
+        return status;
+    }
+
+    private static AODModelService.NetworkStatus classifyNetworkType(ConnectivityManager cm, int type)
+    {
+        switch (type)
         {
-            // WiFi
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                mModelService.setNetworkStatus(AODModelService.NetworkStatus.WIFI);
+            // Unmetered local links
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 return AODModelService.NetworkStatus.WIFI;
-            }
 
-            // Mobile
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mModelService.setNetworkStatus(AODModelService.NetworkStatus.MOBILE);
+            // Cellular links, including the special-purpose mobile types
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
                 return AODModelService.NetworkStatus.MOBILE;
-            }
+
+            // Any other connected type is still a connection; metering decides how it is treated
+            default:
+                return cm.isActiveNetworkMetered() ? AODModelService.NetworkStatus.MOBILE : AODModelService.NetworkStatus.WIFI;
         }
+    }
 
-        // Disconnected
-        mModelService.setNetworkStatus(AODModelService.NetworkStatus.DISCONNECTED);
-        return AODModelService.NetworkStatus.DISCONNECTED;
+    private static boolean isConnectedStatus(AODModelService.NetworkStatus status)
+    {
+        return status == AODModelService.NetworkStatus.WIFI || status == AODModelService.NetworkStatus.MOBILE;
+    }
+
+    // Makes the next broadcast count as a change, used when the current one could not be delivered.
+    private static void forgetLastHandled()
+    {
+        sLastHandledConnected = null;
+        sLastHandledPhase = null;
     }
 }
